Push messages older than a month show only vague labels such as "1月前" or "2年前", so users cannot tell when an old notification was actually sent. Once a message is more than 30 days old, the list should show its calendar send date (for example "2020-01-31") instead. Recent messages keep the existing minute, hour and day labels.

The time() helper subtracts the parsed sendtime from the current time and picks one relative label. It uses 30-day months and 12-month years. Anything over 30 days collapses into "N月前", and anything over 12 such months becomes "N年前". For a list of notifications this loses information fast. A message sent 45 days ago and one sent 59 days ago both read "1月前", and everything from 390 to 719 days back is simply "1年前". The exact sendtime string is already in hand, so the coarse label comes from the formatting choice, not from missing data.

The fix belongs in time() itself. onBindViewHolder already passes a non-null sendtime into it and puts whatever it returns into the time TextView. I keep the existing day threshold: while days is 30 or less, the minute/hour/day chain stays exactly as it is. Past that point, time() returns the send date. Relative phrasing is still the most useful for recent items, so replacing every label with a date would be a worse trade. Cutting the string down to its first ten characters would also work, but reusing the parsed Date is sturdier. It tolerates any string the existing pattern accepts and avoids an extra length check.

To do that I keep the Date that format.parse returns in a local variable instead of using it only inline. A second SimpleDateFormat field with the pattern "yyyy-MM-dd" sits next to the existing one and renders that Date. Both formatters use the default time zone, so the rendered date matches the date part of sendtime. The month and years variables no longer feed anything, so they go. java.util.Date needs an import. The javadoc on time() currently promises "1月前" for 45 days, so it has to describe the new date output instead.

Two cases need care. On a parse failure sendDate stays null and temp stays 0, so days is 0 and the code still yields "0分钟前" as before. The extra null check only guards the date branch. The boundary is exactly where it was: days must be strictly greater than 30. A 30-day-old message therefore still reads "30天前", and the first date appears at 31 days. A future sendtime gives negative values, never reaches the date branch, and keeps showing negative minutes. A test should pin down "30天前" at 30 days, the date string at 31 days, and "0分钟前" for an unparseable string.

Take a sendtime of "2020-01-31 08:05:00" viewed years later. Today months exceed 12 and the row reads a count of years plus "年前". With the new lines it reads "2020-01-31". A message 45 days old reads "1月前" today and will show its own send date. A message sent 90 minutes ago gives "1小时前" both before and after.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * notice: 推送消息的适配器
@@ -36,6 +37,11 @@
      * instance.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats the send date shown for messages older than 30 days, e.g. "2020-01-31".
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Receives row taps; set only by the two-argument constructor.
@@ -124,14 +130,17 @@
     }
 
     /**
-     * Turns a send time into a Chinese "N units ago" label using 30-day months and 12-month years.
-     * 90 minutes gives "1小时前" and 45 days gives "1月前". Exactly 60 minutes stays "60分钟前". A parse
-     * failure leaves temp at 0 and yields "0分钟前", and a future time gives negative minutes.
+     * Turns a send time into a Chinese "N units ago" label, or into the send date such as
+     * "2020-01-31" once more than 30 days have passed. 90 minutes gives "1小时前" and 45 days gives
+     * the date. Exactly 60 minutes stays "60分钟前". A parse failure leaves temp at 0 and yields
+     * "0分钟前", and a future time gives negative minutes.
      */
     String time(String updatetime) {
         long temp = 0;
+        Date sendDate = null;
         try {
-            temp = System.currentTimeMillis() - format.parse(updatetime).getTime();
+            sendDate = format.parse(updatetime);
+            temp = System.currentTimeMillis() - sendDate.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -140,9 +149,10 @@
         long mins = temp / (1000 * 60);
         long hours = temp / (1000 * 60 * 60);
         long days = temp / (1000 * 60 * 60 * 24);
-        long month = days / 30;
-        long years = month / 12;
-        return month > 12 ? years + "年前" : days > 30 ? month + "月前" : hours > 24 ? days + "天前" : mins > 60 ? hours + "小时前" : mins + "分钟前";
+        if (days > 30 && sendDate != null) {
+            return dateFormat.format(sendDate);
+        }
+        return hours > 24 ? days + "天前" : mins > 60 ? hours + "小时前" : mins + "分钟前";
     }
 
     /**
